The reward list and ranking screen renders every row the same way, so viewers have to scan the whole list to find their own place. The adapter resets the avatar border to zero colour and zero width on every bind, and it never uses that border to mark anything. I want callers to be able to say which user id is "me", and to pick a colour if they like. That row should then get a visible ring around the avatar and a tinted name. It must survive holder recycling, and screens that never set an id must look exactly as they do now.

Today `onBindViewHolder` always calls `setBorderColor(0)` and `setBorderWidth(0)` on `civ_avatar_reward`, and then sets `tv_name_reward` to the user's nick without touching its colour. Nothing in a row depends on who is looking at the list. In ranking mode, which is how the activity builds this adapter with type 1, the viewer's own entry is just one more row among many. The circle image view already supports a border, and the adapter already clears it on every bind. That makes the avatar border the obvious place to draw a marker.

The adapter does not know who the current user is. I don't want to reach into some global session object from here. The adapter's other inputs are the activity and the type, both passed in from outside, and the highlight should come in the same way. So I'll add a public setter that takes the user id as a String, plus a second setter for the colour. The constructor signature stays as it is, so the existing `new RewardListAdapter(this, 1)` call compiles and behaves the same. With no id set, every row takes the "not highlighted" path. That path resets the border to 0 and 0, exactly as now, and gives the name the colours the layout inflated it with.

To match a row, I compare the stored id with `String.valueOf(bean.getUserid())`. The file already turns the user id into text with `getUserid() + ""` when it opens the user detail screen, and `String.valueOf` produces the same text. It works whether the bean's id is a primitive, a boxed number or a String, so I don't need to assume its type. If the setter gets null or an empty string, it stores null, and the match check fails fast on null. That way no real user id accidentally matches an empty marker.

Both setters call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, so the base list adapter is probably a RecyclerView.Adapter, and that method is inherited. Without the refresh, a caller who sets the id after the list is filled would see nothing until the rows scroll off and back. A full refresh is coarse, but the setter is called once or twice per screen, so it costs little and keeps the caller simple.

For the border, I keep the existing zero reset as the else branch. A highlighted row gets `mHighlightColor` and a width in pixels worked out from 2dp via `TypedValue.applyDimension` and the activity's display metrics, rounded to an int. The existing calls pass the literal 0, so passing an int keeps working whether the view's width parameter is int or float. The width is given in dp because a fixed pixel count would look hair-thin on dense screens and heavy on low ones. I keep both the 2dp figure and the default colour as private constants next to `mType`. The default colour is the ARGB literal `0xFFFFB300`, not a parsed string, so the field needs no runtime parsing.

The name tint is where recycling really matters. The header comment says each branch sets the visibility of every view it governs, and the same rule has to hold for colour. If I only call `setTextColor(mHighlightColor)` on the highlighted row, a holder reused for another user keeps the amber name. Resetting to a hard-coded colour would be wrong too, because I don't know what the item layout sets, and it might be a state list. So the holder captures `tv_name_reward.getTextColors()` once in its constructor, right after `ButterKnife.bind`. Every non-highlighted bind restores that `ColorStateList`. Capturing it in the constructor means it reflects the freshly inflated XML, before any bind has changed it.

I thought about tinting the whole row background instead. The holder has no reference to the root view beyond `itemView`, and the row's own background is not something the adapter currently manages. Painting it would mean saving and restoring yet another piece of state. Emphasising the avatar ring and the name keeps the marker inside views the adapter already owns. It also leaves the medal, hat and trend-arrow logic alone, since those still carry rank and movement.

Another option is to pass the id through the constructor. That would force a second constructor or a change to the existing one. It would also rule out setting the id after a login that finishes while the screen is open. A setter avoids both problems.

`isHighlighted(RewardUserBean)` is computed once per bind and held in a local `highlighted`. The border block and the name block then agree without calling the comparison twice. That local is declared where the border reset used to be. It sits after the rank branches and before the name is set, so it is in scope for both uses.

Take a bean with userid 42 shown in ranking mode. Under the present lines, its avatar gets border colour 0 and width 0, and the name keeps whatever colour the layout gave it. With `setHighlightUserId("42")`, the same bean gets border colour `0xFFFFB300` and a width of 2dp. On a display with density 3.0 that comes to 6 pixels. Its name text turns the same amber. A bean with userid 7 in that list still gets colour 0, width 0 and the captured default name colours, the same as today.

Now the recycling case. A holder first binds user 42 and is highlighted. After scrolling, the same holder binds user 7. The else branches set the border back to 0 and 0 and restore the saved name colours, so no amber leaks across. If the caller later calls `setHighlightUserId(null)`, the stored id becomes null and every row fails the match, so the refresh turns all rows plain.

Rank handling, the verify badge, the avatar click and the money or trend toggle are untouched. A highlighted first-place row still shows its hat and medal, now with a ring added. In reward mode (type 0) the highlight works the same way, because it does not depend on `mType`. The header comment and the field comments gain a sentence on the highlight and the colour reset, so the description of what a bind sets stays true.

A test should cover four cases. With no id set, every bound row has border colour 0, width 0 and the default name colours. A matching id gives the highlight colour and a positive border width, and a non-matching id does not. Passing an empty string behaves like null. Another test should bind one holder first to the highlighted user and then to another user, and assert that the name colours are back to the ones captured at construction. A last check should confirm that `setHighlightColor` changes the ring and name colour of an already highlighted row after the refresh.

@@ -5,10 +5,15 @@
  * loads the avatar, and toggles the money or trend view by mType. Because holders are recycled,
  * each branch sets the visibility of every view it governs instead of relying on the layout's
  * defaults.
+ * Optionally one user's row, usually the viewer's own, is highlighted with a coloured ring around
+ * the avatar and a tinted name; other rows get the border cleared and the name colours captured
+ * from the layout restored, so the highlight does not stick to recycled holders.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,39 @@
      * recycled holder last had them.
      */
     private int mType; // 0为打赏，1为排行榜
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+    private static final float HIGHLIGHT_BORDER_DP = 2f;
+    /**
+     * Id of the user whose row is emphasised, compared as text with the bean's userid; null means
+     * no row is highlighted.
+     */
+    private String mHighlightUserId;
+    /**
+     * Colour of the avatar ring and the name on the highlighted row.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RewardListAdapter(Activity activity, int type) {
         mActivity = activity;
         mType = type;
+    }
+
+    /**
+     * Highlights the row whose userid equals {@code userId} so viewers can find their own place.
+     * Null or an empty string clears the highlight. Visible rows are rebound.
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightUserId = (userId == null || userId.length() == 0) ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted row's avatar ring and name. Visible rows are
+     * rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +114,16 @@
             rewardHolder.iv_rank_hat_reward.setVisibility(View.GONE);
             rewardHolder.tv_rank_reward.setVisibility(View.VISIBLE);
         }
-        rewardHolder.civ_avatar_reward.setBorderColor(0);
-        rewardHolder.civ_avatar_reward.setBorderWidth(0);
+        final boolean highlighted = isHighlighted(rewardUserBean);
+        // The highlighted row gets a coloured ring around the avatar; every other row clears the
+        // border so a recycled holder does not keep a ring from an earlier bind.
+        if (highlighted) {
+            rewardHolder.civ_avatar_reward.setBorderColor(mHighlightColor);
+            rewardHolder.civ_avatar_reward.setBorderWidth(dpToPx(HIGHLIGHT_BORDER_DP));
+        } else {
+            rewardHolder.civ_avatar_reward.setBorderColor(0);
+            rewardHolder.civ_avatar_reward.setBorderWidth(0);
+        }
         // The text is set even for ranks 1 to 3, where it stays hidden.
         rewardHolder.tv_rank_reward.setText(rewardUserBean.getRownum() + "");
         // The verify badge shows only for usertype 0.
@@ -95,6 +137,12 @@
             }
         });
         rewardHolder.tv_name_reward.setText(rewardUserBean.getUsernick());
+        // Non-highlighted rows get the layout's own name colours back, since holders are recycled.
+        if (highlighted) {
+            rewardHolder.tv_name_reward.setTextColor(mHighlightColor);
+        } else {
+            rewardHolder.tv_name_reward.setTextColor(rewardHolder.defaultNameColors);
+        }
 
         // Reward mode: the amount is prefixed with "¥ ", so a money value of 12.5 shows "¥ 12.5",
         // and any trend arrow left from earlier use is removed.
@@ -123,6 +171,18 @@
         }
 
 
+    }
+
+    /**
+     * True when a highlight id is set and equals the bean's userid as text.
+     */
+    private boolean isHighlighted(RewardUserBean bean) {
+        return mHighlightUserId != null && mHighlightUserId.equals(String.valueOf(bean.getUserid()));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,12 +202,17 @@
         TextView tv_name_reward;
         @BindView(R.id.tv_money_reward)
         TextView tv_money_reward;
+        /**
+         * Name colours as inflated from the layout, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
             // Fills each @BindView field by id, so every one of these views must exist in
             // item_reward_list or binding fails.
             ButterKnife.bind(this, view);
+            defaultNameColors = tv_name_reward.getTextColors();
         }
     }
 }
